The native declarations are hard to read by handle. Methods that take a player handle are split into three separate runs, one run sitting between the index builder methods and another after the engine methods. The echo canceller methods sit in the middle of the player methods.

The same handle also goes by different parameter names: the index builder is `ib` in one place and `builder` elsewhere. Some parameters are snake_case while the rest of the class uses camelCase.

I want each handle kind's methods together, with consistent parameter names. Callers and the native side must keep working unchanged.

The class is a flat list of static native declarations. Four kinds of long handle pass through it: players, index builders, engines and echo cancellers. The header comment says so, and says that each kind is created and later released by a matching destroy or deinit call. The order of the declarations does not follow that grouping.

The player methods run from createPlayer to stopSound, which is 18 declarations. The four echo methods come next, then the index builder methods. After those, getFrameListSize and clearPlayList take a player again. After createEngine and destroyEngine come inputFrame, decodeOneVideoFrame and setScaleImage, which also take a player.

Someone asking "what can I do with a player handle?" has to scan the whole file to find all 23 methods. They also have to notice that two of the runs follow declarations that take a builder or an engine. The likely result is that getFrameListSize or inputFrame gets missed, or is taken for a builder call because of where it sits.

The parameter names make this worse. The handle from createIndexBuilder is called `ib` in destroyIndexBuilder. It is called `builder` in sendData, getIndexRemainTime, clearIndexList and createEngine. Two names for one handle in neighbouring lines suggest two different things.

The echo methods call their handle `ec`. They also use snake_case for frame_size, capture_size and channel_count, and run words together in samplerate. decodeOneVideoFrame has yuvdata_buf and yuvinfo. inputData has framerate and renderOneFrame has forsave. Everything else in the class is camelCase, such as parseMode, indexType, runMode, appPath and isScale.

The cause is simply that declarations were appended where they were needed, not where they belong. Nothing about the binding depends on that order. The JNI symbol for each method is built from the package, the class name and the method name. Because no method here is overloaded, the parameter types do not enter the symbol. A RegisterNatives table on the native side would match by name and signature, never by declaration order. Java parameter names do not reach the native side at all.

So there are three things I can change without affecting the library or any caller. I can reorder the declarations, rename parameters and add comments. Every call site passes arguments positionally and keeps compiling and behaving exactly as it does now.

That also decides what I will not do, even though the code hints at it. Wrapping each handle kind in its own class would change the public API that callers use. Moving the natives into per-handle classes would also change the JNI symbols, since the class name is part of them. Renaming methods such as echoDeInit to match destroyPlayer would break linkage the same way. The method names, their parameter types and return types, the constants and the static initializer all stay as they are.

The new layout keeps startup and cleanup first with their existing comment. Next comes one player group. It starts at createPlayer and now ends with getFrameListSize, clearPlayList, inputFrame, decodeOneVideoFrame and setScaleImage, moved up to follow stopSound. A short comment in the style of the constant comments opens the group. It says player handles come from createPlayer, go back to destroyPlayer, and are the first parameter of every method in the group. That is true of all 22 methods after createPlayer.

The index builder group follows, with createIndexBuilder, destroyIndexBuilder, sendData, getIndexRemainTime and clearIndexList. Its comment notes that createEngine also takes a builder. destroyIndexBuilder's parameter becomes `builder`.

The engine group is next, because createEngine is built from a builder handle. The echo group comes last. Its handle parameter becomes `canceller`, matching the header's own word. Its comment notes that echoGetSignalBuffer takes no handle, so nobody goes looking for one. I will also add one sentence to the header comment saying the natives are grouped per handle kind and each handle parameter is named after its kind. That keeps the header honest about the new layout.

Take two examples. Today, a reader looking up decodeOneVideoFrame finds it after destroyEngine, with parameters yuvdata_buf and yuvinfo. Nothing nearby says it takes a player rather than an engine. Afterwards, it sits in the player group under the comment naming the player handle, with parameters yuvDataBuf and yuvInfo. Its signature stays (long, byte[], int[], boolean) returning int, so a call such as decodeOneVideoFrame(p, buf, info, false) compiles and binds the same.

Similarly, destroyIndexBuilder(long ib) today reads as if it takes something other than what sendData(long builder, ...) takes. Afterwards both say `builder`, and both sit under the index builder comment. echoCancel keeps its eight parameters in the same order: long, three byte arrays, four ints. It is only reflowed over three lines, with captureSize, sampleRate and channelCount spelled in camelCase.

There are a few edge cases to check. hasBR and bps are already camelCase or acronyms, and I leave them alone. The AVFrameInfo import is still used by inputFrame after the move, and both listener imports stay in use, so no imports change. No constant moves or changes value.

The static block stays at the end of the class. Its placement does not matter for behaviour anyway, because static initialization happens at first use regardless of where the block sits.

A test should pin down that the native surface is unchanged. It should load the class without initializing it, so the library is not needed. Then it should collect every declared method's name, parameter types and return type, and check that set against the current 36 declarations. It should also check that every method is still static and native.

@@ -3,7 +3,8 @@
  * cancellers are created as long handles, passed back into later calls, and released with matching
  * destroy or deinit methods. The static initializer loads the SimplePlayer library when the class
  * is first used, so no native method can run before it. The int constants name parse modes, index
- * types, initialization results and data-send results.
+ * types, initialization results and data-send results. The native methods are declared in one
+ * group per handle kind, and every handle parameter is named after the kind it expects.
  */
 package com.mm.android.avplaysdk.nativeplayer;
 
@@ -46,6 +47,10 @@
 
 	public static native boolean cleanup();
 
+	/**
+	 * Player handles come from createPlayer and go back to destroyPlayer. Every other method in
+	 * this group takes such a handle as its first parameter.
+	 */
 	public static native long createPlayer(int parseMode, int indexType,
 			boolean runMode);
 
@@ -60,7 +65,7 @@
 	public static native int resetPlayer(long player);
 
 	public static native int inputData(long player, byte[] data, int len,
-			int framerate);
+			int frameRate);
 
 	public static native boolean inputStream(long player, byte[] data, int len,
 			int type);
@@ -71,7 +76,7 @@
 
 	public static native boolean stop(long player);
 
-	public static native boolean renderOneFrame(long player, boolean forsave);
+	public static native boolean renderOneFrame(long player, boolean forSave);
 
 	public static native boolean snapPicture(long player, String path, int type);
 
@@ -87,19 +92,24 @@
 
 	public static native boolean stopSound(long player);
 
-	public static native long echoInit(int frame_size);
+	public static native int getFrameListSize(long player);
 
-	public static native int echoDeInit(long ec);
+	public static native boolean clearPlayList(long player);
 
-	public static native byte[] echoGetSignalBuffer();
+	public static native int inputFrame(long player, AVFrameInfo frame);
 
-	public static native int echoCancel(long ec, byte[] talk, byte[] capture,
-			byte[] out, int capture_size, int samplerate, int channel_count,
-			int bps);
+	public static native int decodeOneVideoFrame(long player,
+			byte[] yuvDataBuf, int[] yuvInfo, boolean hasBR);
 
+	public static native void setScaleImage(long player, boolean isScale);
+
+	/**
+	 * Index builder handles come from createIndexBuilder and go back to destroyIndexBuilder.
+	 * createEngine also takes one.
+	 */
 	public static native long createIndexBuilder(int indexType, String path);
 
-	public static native boolean destroyIndexBuilder(long ib);
+	public static native boolean destroyIndexBuilder(long builder);
 
 	public static native int sendData(long builder, long pos, long devPtr,
 			long len);
@@ -108,20 +118,26 @@
 
 	public static native boolean clearIndexList(long builder);
 
-	public static native int getFrameListSize(long player);
-
-	public static native boolean clearPlayList(long player);
-
+	/**
+	 * Engine handles are built from an index builder handle and go back to destroyEngine.
+	 */
 	public static native long createEngine(long builder);
 
 	public static native boolean destroyEngine(long engine);
 
-	public static native int inputFrame(long player, AVFrameInfo frame);
+	/**
+	 * Echo canceller handles come from echoInit and go back to echoDeInit. echoGetSignalBuffer
+	 * takes no handle.
+	 */
+	public static native long echoInit(int frameSize);
 
-	public static native int decodeOneVideoFrame(long player,
-			byte[] yuvdata_buf, int[] yuvinfo, boolean hasBR);
+	public static native int echoDeInit(long canceller);
 
-	public static native void setScaleImage(long player, boolean isScale);
+	public static native byte[] echoGetSignalBuffer();
+
+	public static native int echoCancel(long canceller, byte[] talk,
+			byte[] capture, byte[] out, int captureSize, int sampleRate,
+			int channelCount, int bps);
 
 	static {
 		// If the library cannot be found, class initialization fails with UnsatisfiedLinkError,
